Progress, the user-interaction flag and the survey and feedback flags are stored separately for the PPE and SRHR courses, but the local data source offers them only through differently named functions for each course. Code that serves both courses has to branch on the course itself each time, and the names are easy to mix up because one pair says PEE instead of PPE. Let callers read and write these four values by saying which course they mean. Existing functions, stored values and the implementing class must keep working unchanged.

`WHOALocalDataSource` encodes the course in the function name. The interaction flag has `getUserInteractionForPEECourseNeeded` next to `getUserInteractionForSRHRCourseNeeded`, and the survey and feedback flags have variants ending in `ForSRHR`. A screen that handles both courses therefore has to choose the function itself, and it has to repeat that choice for every value it touches. The naming makes this worse: the interaction pair says PEE, the progression pair says PPE, and the survey and feedback functions for the first course carry no course name at all.

What is missing is a way to pass the course as a value. Two courses are a closed set, so an enum fits better than a string or an integer index, which would need a branch for unknown input. I nest it in the interface as `Course`, so that it does not claim such a general name for the whole package.

The new functions have bodies in the interface and forward to the existing ones. Declaring them abstract would force `WHOALocalDataSourceImpl` to change, and it would also repeat there a mapping that needs only names already declared in this contract. Forwarding also means no storage key is introduced: whatever the course's own function reads or writes is what the new call reads or writes. I considered replacing the old functions, but code elsewhere probably calls them, so they stay as they are.

I give the survey and feedback functions distinct names ending in `For`, such as `getUserAlreadyAnsweredSurveyFor`, instead of overloading the existing names. A call that omits the course would still compile against an overload and silently mean the first course. A separate name makes the course a required argument. It also keeps a function reference to the old name unambiguous.

Take progress as an example. If the stored SRHR progress is "3", a caller holding a course today must branch and call `getSRHRCourseProgression()` to get "3". Afterwards `getCourseProgression(Course.SRHR)` returns the same "3", and `getCourseProgression(Course.PPE)` returns whatever `getPPECourseProgression()` returns. Likewise, `setUserInteractionForCourseNeeded(Course.PPE, false)` reaches `setUserInteractionForPEECourseNeeded(false)`, so the odd spelling is dealt with in one place and the SRHR flag is not touched.

One mapping is an inference. The unsuffixed survey and feedback functions probably belong to the PPE course, because their counterparts are marked `ForSRHR` and there are two courses. It is worth checking this against the PPE screens before anyone relies on it, and I state the mapping in a comment so that it is explicit. The setters for these flags take no value, because the existing ones only mark the survey or feedback as answered. I keep that shape and do not offer a way to clear a flag that the underlying functions do not support.

The SRHR disclaimer agreement and the scenario progression stay outside this. The neighbouring declarations for them name only SRHR, so a course parameter would need an invented answer for PPE. `ScenarioAdapter` keeps calling `getSRHRCourseScenarioProgression(item.index-1)` exactly as before. The header comment does have to change, because it says `WHOALocalDataSourceImpl` backs each call with `CovidPref`, and that is no longer directly true for functions implemented in the interface.

Every `when` is used as an expression with no `else`, in the setters as well, so adding a third course later fails to compile until each function handles it. A test should use a fake that records values per course, write different progress strings for `Course.PPE` and `Course.SRHR`, and check that each is read back through both the new and the old getter. It should do the same for the interaction flag. For survey and feedback, it should mark one course as answered and assert that the other course still reports false, which would catch a swapped branch.

@@ -1,8 +1,10 @@
 /*
  * Declares the local storage contract for account identity, country and language choices, location
  * mode, and per-course progress and one-time flags. WHOALocalDataSourceImpl backs each call with
- * CovidPref. Account setup has to call generateUUIDAccount before generateHaskkey, because the
- * hash is derived from the stored UUID. resetUser clears that UUID again.
+ * CovidPref, except the functions that take a Course: those are implemented here and call the
+ * function of the given course. Account setup has to call generateUUIDAccount before
+ * generateHaskkey, because the hash is derived from the stored UUID. resetUser clears that UUID
+ * again.
  */
 package org.evlazo.WHOA.core.local
 
@@ -10,6 +12,11 @@
 import org.evlazo.WHOA.presentation.verifyAccount.code.UserInformation
 
 interface WHOALocalDataSource {
+
+    /**
+     * The courses whose progress and one-time flags are stored separately.
+     */
+    enum class Course { PPE, SRHR }
 
     /**
      * The implementation reads the same stored field as getUserKey, which is the value saveKey
@@ -61,6 +68,25 @@
     fun setUserInteractionForPEECourseNeeded(value: Boolean)
     fun getUserInteractionForSRHRCourseNeeded(): Boolean
     fun setUserInteractionForSRHRCourseNeeded(value: Boolean)
+    /**
+     * Same stored values as the PPE and SRHR functions above, selected by course.
+     */
+    fun getCourseProgression(course: Course): String = when (course) {
+        Course.PPE -> getPPECourseProgression()
+        Course.SRHR -> getSRHRCourseProgression()
+    }
+    fun setCourseProgression(course: Course, progress: String) = when (course) {
+        Course.PPE -> setPPECourseProgression(progress)
+        Course.SRHR -> setSRHRCourseProgression(progress)
+    }
+    fun getUserInteractionForCourseNeeded(course: Course): Boolean = when (course) {
+        Course.PPE -> getUserInteractionForPEECourseNeeded()
+        Course.SRHR -> getUserInteractionForSRHRCourseNeeded()
+    }
+    fun setUserInteractionForCourseNeeded(course: Course, value: Boolean) = when (course) {
+        Course.PPE -> setUserInteractionForPEECourseNeeded(value)
+        Course.SRHR -> setUserInteractionForSRHRCourseNeeded(value)
+    }
     fun getAgreeToDisclaimerForSRHR(): Boolean
     fun setAgreeToDisclaimerForSRHR(value: Boolean)
     /**
@@ -87,4 +113,24 @@
     fun getUserAlreadyAnsweredSurveyForSRHR(): Boolean
     fun getUserAlreadyAnsweredFeedbackForSRHR(): Boolean
     fun setUserAlreadyAnsweredFeedbackForSRHR()
+    /**
+     * Survey and feedback flags selected by course. The functions without a course in their name
+     * hold the PPE flags.
+     */
+    fun getUserAlreadyAnsweredSurveyFor(course: Course): Boolean = when (course) {
+        Course.PPE -> getUserAlreadyAnsweredSurvey()
+        Course.SRHR -> getUserAlreadyAnsweredSurveyForSRHR()
+    }
+    fun setUserAlreadyAnsweredSurveyFor(course: Course) = when (course) {
+        Course.PPE -> setUserAlreadyAnsweredSurvey()
+        Course.SRHR -> setUserAlreadyAnsweredSurveyForSRHR()
+    }
+    fun getUserAlreadyAnsweredFeedbackFor(course: Course): Boolean = when (course) {
+        Course.PPE -> getUserAlreadyAnsweredFeedback()
+        Course.SRHR -> getUserAlreadyAnsweredFeedbackForSRHR()
+    }
+    fun setUserAlreadyAnsweredFeedbackFor(course: Course) = when (course) {
+        Course.PPE -> setUserAlreadyAnsweredFeedback()
+        Course.SRHR -> setUserAlreadyAnsweredFeedbackForSRHR()
+    }
 }
